When a term list or a ranking page fails to load, the rank screen hears nothing: the user sees a short toast and the screen code gets no signal. It therefore cannot stop a loading indicator, go back to the page it was on, or offer a retry. Let a screen opt in to being told about failed loads. It should learn which of the four loads failed, with the message, and for rankings also the page and term that were requested. The toast must stay, and screens that do not opt in must keep compiling and behaving as they do now.

Each of the four request methods passes get a listener whose success path ends in a call on myRankView, while its requestFailed does one thing: ToastUtils.showShort(message). The header comment says this outright, noting that the view is never told about failures. So the presenter reports one outcome to the screen and the other only to the user.

That matters most for the two ranking loads, because they are paged. The activity builds its argument from a page counter, calling getClassRankList(page+"",termId) and getTotalRankList(page+""). A counter like that is probably advanced before the request goes out. If the request then fails, nothing tells the screen that the page never arrived, so the next load-more probably skips it and the ranking has a hole. Any refresh or load-more indicator that is only reset in a success callback also stays up.

A concrete case shows the gap. Say the screen calls getTotalRankList("3") and the load fails with the message "timeout". Today the listener shows a toast reading "timeout" and returns, and the screen gets no call at all. With the new behaviour and a registered receiver, the toast appears in the same way and then getTotalRankListFailed("3", "timeout") is called, so the screen can put its counter back to 2 and stop its indicator.

The class ranking has one more input. If getClassRankList("2", "7") fails with "timeout", the receiver gets getClassRankListFailed("2", "7", "timeout"). The term matters because the user can switch terms while a request is still running. A late failure for term "7" should not roll back the counter of a term chosen since, and with the term handed back the screen can compare and ignore it. The page alone would not be enough for that.

The most obvious place for the new callbacks is MyRankView itself, but that interface has no default bodies, and its comment says an implementer must supply all four methods. MyRankActivity implements it, so a fifth abstract method would stop that class compiling. Default bodies would avoid the break, but they depend on the language level and desugaring settings of the build, which I would have to check first. They would also make the statement about MyRankView's comment false for no real gain.

So I put the failure callbacks in a second interface, MyRankFailureView, and let a screen register it through setMyRankFailureView. The constructor keeps its two parameters, so new MyRankPresenter(this,this) still compiles and means the same thing. Until someone calls the setter the field is null, and each failure path ends after the toast, exactly as it does now.

I also consider detecting the second interface with an instanceof test on myRankView, which would need no setter. I prefer the explicit call. It lets the receiver be an object other than the activity, such as a small helper that owns the paging state, and it makes the opt-in readable at the place where the presenter is created.

For the shape of the callbacks, a single method with a code saying which request failed would be shorter. But the success side already has one callback per request, and even separates the initial term load from the term-change load although both use the same endpoint. Mirroring that gives four failure methods with matching names, each carrying only what its request has. The term loads have no page, so a shared method would have to pass a null page for two of the four cases and every receiver would need to know that.

The toast stays inside the presenter and comes first. Moving it to the screen would change what users see wherever nobody registers, and skipping it when a receiver exists would make the same failure look different depending on wiring. The interface comment therefore says the message has already been shown, so an implementer does not show it a second time. The message is still passed, since a screen may want to place it in an empty state next to a retry button.

The values handed back are the parameters the caller passed in, untouched. That fits the current contract, where pageNo goes to the server exactly as the caller formats it, and it means the screen can reissue the request with the same arguments. The anonymous listener has to capture those parameters, so I mark pageNo and termId as final. That compiles at any language level and changes nothing for callers.

I leave requestFinish empty. It looks tempting as a hook for stopping an indicator, but it carries no information on whether the load worked, and its order relative to the other two callbacks is decided in the framework, which I would have to check. With a success callback and a failure callback for each request, the screen can already handle both outcomes without relying on that order.

One edge is a failure that arrives after the screen has gone away. The success callbacks already have the same exposure, since they call myRankView directly, so I do not introduce a new rule for it here. Passing null to the setter does stop the failure callbacks, which gives a screen a simple way out when it is being torn down. The field is read when the failure arrives, not when the request starts, so clearing it also covers requests already running.

The comments need to follow. The header's claim that the view is never told about failures becomes untrue, so it has to describe the optional receiver while keeping the note that requestFinish does nothing. The ranking methods also gain a sentence saying what a failure hands back, because that is where somebody writing the paging code will look.

A test should drive the listener's requestFailed for each of the four methods with a recording receiver, and check that exactly the matching callback arrives with the message, and with "3", or "2" and "7", for the rankings. It should also run a failure with no receiver set and with one that is set and then cleared, and expect no exception. A last check is that success still reaches only MyRankView. The activity itself does not change with this, so it has to register before the paging problem goes away on screen.

@@ -2,9 +2,10 @@
  * Fetches term lists and paged class-points rankings from the server and hands the parsed results
  * to a MyRankView. Each request method overwrites the inherited requestInfo with a new endpoint,
  * adds its parameters, then calls get with a listener. On success the listener parses the data
- * field and calls exactly one view callback. On failure it only shows the server message as a
- * short toast, so the view is never told about failures, and requestFinish does nothing in any
- * method.
+ * field and calls exactly one view callback. On failure it shows the server message as a short
+ * toast and then, if a MyRankFailureView has been set, calls the one failure callback that belongs
+ * to the request. Without a MyRankFailureView the toast is the only sign of a failure.
+ * requestFinish does nothing in any method.
  */
 package com.ixvera.BoRenBookSound.ui.home.presenter;
 
@@ -28,10 +29,26 @@
      */
     MyRankView myRankView;
 
+    /**
+     * Optional receiver of the failure callbacks; null until a screen asks for them.
+     */
+    private MyRankFailureView myRankFailureView;
+
     public MyRankPresenter(Context context,MyRankView myRankView) {
         super(context);
         this.myRankView=myRankView;
     }
+
+    /**
+     * Registers the receiver that is told about failed loads. It is looked up when a failure
+     * arrives, so a change also applies to requests that are already running.
+     *
+     * @param myRankFailureView the receiver, or null to stop the failure callbacks
+     */
+    public void setMyRankFailureView(MyRankFailureView myRankFailureView) {
+        this.myRankFailureView=myRankFailureView;
+    }
+
     /**
      * Requests the term list and parses the data field as a JSON array of AllSemesterBean.
      */
@@ -47,6 +64,9 @@
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
                 ToastUtils.showShort(message);
+                if (myRankFailureView != null) {
+                    myRankFailureView.getClassListFailed(message);
+                }
             }
 
             @Override
@@ -72,6 +92,9 @@
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
                 ToastUtils.showShort(message);
+                if (myRankFailureView != null) {
+                    myRankFailureView.getChangeClassListFailed(message);
+                }
             }
 
             @Override
@@ -85,8 +108,10 @@
     /**
      * Loads one page of the class ranking for a term. The page size is fixed at 20, and pageNo is
      * sent exactly as the caller formats it.
-     */
-    public void getClassRankList(String pageNo,String termId){
+     * A failure hands pageNo and termId back unchanged, so the screen can tell which page of
+     * which term is missing.
+     */
+    public void getClassRankList(final String pageNo,final String termId){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/classes/classPointsList",true);
         requestInfo.put("termId",termId);
         requestInfo.put("pageNo",pageNo);
@@ -103,6 +128,9 @@
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
                 ToastUtils.showShort(message);
+                if (myRankFailureView != null) {
+                    myRankFailureView.getClassRankListFailed(pageNo, termId, message);
+                }
             }
 
             @Override
@@ -115,8 +143,9 @@
     /**
      * Pages the same way as getClassRankList but calls the overall ranking endpoint and sends no
      * term filter.
-     */
-    public void getTotalRankList(String pageNo){
+     * A failure hands pageNo back unchanged.
+     */
+    public void getTotalRankList(final String pageNo){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/classes/totalPointsList",true);
         requestInfo.put("pageNo",pageNo);
         requestInfo.put("pageSize","20");
@@ -130,6 +159,9 @@
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
                 ToastUtils.showShort(message);
+                if (myRankFailureView != null) {
+                    myRankFailureView.getTotalRankListFailed(pageNo, message);
+                }
             }
 
             @Override
@@ -155,4 +187,44 @@
         void getTotalRankListSuccess(List<ClassRankListBean.RecordsDTO> list);
     }
 
+    /**
+     * Optional failure callbacks, one for each callback of MyRankView. They are kept apart from
+     * MyRankView so that a screen which does not need them has nothing extra to implement. Each
+     * one is called after the message has been shown as a toast, so an implementer only restores
+     * its own state and does not show the message again.
+     */
+    public interface MyRankFailureView {
+
+        /**
+         * The term list requested by getClassList could not be loaded.
+         *
+         * @param message the text already shown in the toast
+         */
+        void getClassListFailed(String message);
+
+        /**
+         * The term list requested by geChangeClassList could not be loaded.
+         *
+         * @param message the text already shown in the toast
+         */
+        void getChangeClassListFailed(String message);
+
+        /**
+         * One page of the class ranking could not be loaded.
+         *
+         * @param pageNo  the page exactly as it was passed to getClassRankList
+         * @param termId  the term exactly as it was passed to getClassRankList
+         * @param message the text already shown in the toast
+         */
+        void getClassRankListFailed(String pageNo, String termId, String message);
+
+        /**
+         * One page of the overall ranking could not be loaded.
+         *
+         * @param pageNo  the page exactly as it was passed to getTotalRankList
+         * @param message the text already shown in the toast
+         */
+        void getTotalRankListFailed(String pageNo, String message);
+    }
+
 }
